When a screen submits its detail HTML, a run of local image uploads starts, but the screen cannot tell how that run is going or how it ended. If one image fails, the user sees a toast and nothing else, so the screen cannot restore its submit button or say which image failed. Pressing submit twice during a run starts a second run that uploads the same images again and fires the HTML callback twice. A local image whose file no longer exists is still sent. Screens need optional progress and failure notice, one run at a time, and missing files reported as failures.

Today `start` scans `mHtml` with `IMG_SRC`, collects the distinct local sources not yet in `mUploaded`, shows the loading indicator and calls `upload(localSrcs, 0)`. `upload` sends one image and, from the success callback, moves on to the next one. When the index passes the end it hides the loading indicator and calls `finish`, which rewrites the src values and hands the HTML to `mOnImageUploadedCallback`. On failure it hides the loading indicator, calls `ViewUtil.showToastFailRetry("图片上传")` and stops. Nothing else reaches the caller.

The first gap is that failure goes unreported. The only outside signals are `showLoading`, `hideLoading` and the toast. The edit-service and user-info screens only register an `OnImageUploadedCallback`, which fires on success. A screen that disables its submit button while waiting, or wants to show which image failed, has nothing to hook into. Changing `OnImageUploadedCallback` is not an option, because both screens implement it and adding a method would break them. So I add a separate optional interface, `OnImageUploadListener`, with its own setter. Screens that ignore it behave exactly as before.

The listener has two methods. `onProgress(done, total)` is called with 0 right after the loading indicator is shown, and then with `index + 1` after each successful upload. The last call has `done == total`, just before the run finishes. `onFail(src, errMessage, remaining)` names the source that failed, passes on the message the request tool gave, and counts the images not yet uploaded. That count includes the failed one, so it is `srcs.size() - index`.

I thought about reporting progress by calling `showLoading` again with a count in the text. That depends on what each screen's `LoadingCallback` does when called twice, and it probably shows another dialog rather than updating the text. A listener leaves the display to the screen, and the loading text stays exactly "图片上传中".

The second gap is overlapping runs. Nothing stops `start` from running while a chain is still waiting on the network. Say the HTML holds `<img src="/sdcard/a.jpg">` and the user taps submit twice. Both calls find `/sdcard/a.jpg` missing from `mUploaded`, because the first request has not come back yet. Both upload it, both chains end in `finish`, and the HTML callback fires twice, which probably means the screen submits twice. With a `mUploading` flag, the second `start` returns at once. The first chain still delivers its single callback.

The flag must cover the whole run and be cleared on every way out. It is set in `start` only when there is something to upload, just before the loading indicator is shown. When nothing needs uploading, `finish` runs straight away as it does now and never touches the flag. It is cleared where `upload` passes the end, before `finish`, and on every failure. I clear it before calling `onFail`, so a listener can call `start` again from inside `onFail` to retry. Since images uploaded earlier stay in `mUploaded`, that retry sends only the rest. I also add `isUploading()` so a screen can check the state directly instead of tracking it itself.

The failure handling now lives in one private `fail` method. It clears the flag, hides the loading indicator, shows the same toast and then notifies the listener. The request tool's `onFail` delegates to it, and so does the new missing-file check. This keeps the two failure paths from drifting apart: each hides the loader once and toasts once.

The missing-file check is the third part. A local path in the HTML can go stale: the image was picked earlier, and the file has since been removed. The present code builds `new File(path)` and passes it to `FileUtil.bitmapFileToString` regardless. I do not want the run's outcome to depend on what that helper does with a file that does not exist. Also, `Uri.parse(src).getPath()` can return null for an odd `file:` value, and `new File(null)` throws. That exception would now leave `mUploading` stuck at true and lock the uploader for good.

So before the request, a null path or a path where `isFile()` is false goes to `fail` with the message "图片不存在". No request is sent. The user sees the same retry toast as for a network failure, and the listener learns which source was missing.

An example. Take `<p><img src="/sdcard/a.jpg"><img src="/sdcard/b.jpg"></p>`, where a.jpg uploads and the b.jpg request fails. Today the caller gets `showLoading("图片上传中")`, `hideLoading()` and the toast, and `mUploaded` holds a.jpg. With the change, the caller also gets `onProgress(0, 2)`, then `onProgress(1, 2)`, then `onFail("/sdcard/b.jpg", errMessage, 1)`, and `isUploading()` returns false by the time `onFail` runs.

If b.jpg had instead been deleted from disk, today's code would still try to encode and send it. With the change, `onFail("/sdcard/b.jpg", "图片不存在", 1)` arrives without a second request.

A third case: every image succeeds. The sequence ends with `onProgress(2, 2)` and then the usual `onCallback` with both src values replaced, so the success path is unchanged apart from the progress calls.

Several comments need updating so they stay true. The class header should describe the one-run-at-a-time rule and the optional listener. The comment in `onFail` about retrying should sit next to the call to `fail`. `start` gets a comment explaining why a call during a run is ignored and that the running chain still delivers its result. The comment about the empty case, where the callback fires without the loading indicator, stays correct, because that path does not touch the flag or the listener.

Tests should pin down the following. A second `start` during a pending request sends no request and gives one `onCallback` in total. After a failure, `isUploading()` is false, and `start` called from `onFail` uploads only the remaining sources. Progress counts run from 0 up to the total. A `file:` source pointing at a nonexistent file produces `onFail` with "图片不存在" and no request. Those tests probably need `HttpRequestTool` stubbed so callbacks can be triggered by hand. The existing check that a fresh uploader's descriptions count as empty is unaffected, because `checkDescriptionsIsEmpty` does not change.

@@ -4,6 +4,9 @@
  * yet uploaded and uploads them one at a time through chained callbacks, recording each returned
  * address in mUploaded. finish then rewrites every matching src and passes the HTML to the
  * callback. mUploaded persists across calls, so a later start uploads only images not seen before.
+ * Only one run goes at a time: start during a run is ignored. An optional OnImageUploadListener
+ * hears progress after each image and the failure that ends a run, including a local file that no
+ * longer exists, so a screen can restore its controls or say which image failed.
  */
 package com.xj.commercial.task.image;
 
@@ -56,6 +59,12 @@
      */
     private Map<String, String> mUploaded = new HashMap<>();
 
+    /**
+     * 正在上传时为true：从开始上传第一张到全部成功或某张失败为止
+     */
+    private boolean mUploading;
+    private OnImageUploadListener mOnImageUploadListener;
+
     public ImageParseUploader(Activity activity) {
         mActivity = activity;
     }
@@ -66,6 +75,20 @@
 
     public void setOnImageUploadedCallback(OnImageUploadedCallback callback) {
         mOnImageUploadedCallback = callback;
+    }
+
+    /**
+     * 可选：上传进度和失败的通知
+     */
+    public void setOnImageUploadListener(OnImageUploadListener listener) {
+        mOnImageUploadListener = listener;
+    }
+
+    /**
+     * 是否有一轮上传正在进行
+     */
+    public boolean isUploading() {
+        return mUploading;
     }
 
     /**
@@ -110,6 +133,11 @@
      * 上传HTML里的本地图片，全部成功后回调替换好地址的HTML；有一张失败则提示并不回调
      */
     public void start() {
+        // A call during a run is ignored: a second chain would upload the same images again and
+        // fire the callback twice. The running chain still delivers its result.
+        if (mUploading) {
+            return;
+        }
         List<String> localSrcs = new ArrayList<>();
         Matcher matcher = IMG_SRC.matcher(mHtml);
         while (matcher.find()) {
@@ -126,14 +154,19 @@
             finish();
             return;
         }
+        mUploading = true;
         if (mLoadingCallback != null) {
             mLoadingCallback.showLoading("图片上传中");
         }
+        if (mOnImageUploadListener != null) {
+            mOnImageUploadListener.onProgress(0, localSrcs.size());
+        }
         upload(localSrcs, 0);
     }
 
     private void upload(final List<String> srcs, final int index) {
         if (index >= srcs.size()) {
+            mUploading = false;
             if (mLoadingCallback != null) {
                 mLoadingCallback.hideLoading();
             }
@@ -143,12 +176,21 @@
         final String src = srcs.get(index);
         // A file: URI is turned into its path; any other value is used as a plain file path.
         String path = src.startsWith("file:") ? Uri.parse(src).getPath() : src;
-        File file = new File(path);
+        File file = path == null ? null : new File(path);
+        // A file that no longer exists ends the run here, the same way a failed request does,
+        // instead of being sent to the server.
+        if (file == null || !file.isFile()) {
+            fail(src, "图片不存在", srcs.size() - index);
+            return;
+        }
         HttpRequestTool.getIntance().updateImage(SPUtils.isLogin(mActivity), file.getName(), FileUtil.bitmapFileToString(file),
                 new HttpRequestTool.HttpRequestCallBack<UploadImageResult>() {
                     @Override
                     public void onSuccess(BaseResponse<UploadImageResult> response) {
                         mUploaded.put(src, response.getAttributes().getUrl());
+                        if (mOnImageUploadListener != null) {
+                            mOnImageUploadListener.onProgress(index + 1, srcs.size());
+                        }
                         // The next upload starts only from this success callback, so uploads run
                         // strictly in order and a failure stops the chain.
                         upload(srcs, index + 1);
@@ -156,14 +198,28 @@
 
                     @Override
                     public void onFail(String errMessage) {
-                        if (mLoadingCallback != null) {
-                            mLoadingCallback.hideLoading();
-                        }
                         // Images uploaded before the failure stay in mUploaded, so calling start
                         // again uploads only the remaining ones.
-                        ViewUtil.showToastFailRetry("图片上传");
+                        fail(src, errMessage, srcs.size() - index);
                     }
                 });
+    }
+
+    /**
+     * 结束本轮上传：收起加载框，提示，再通知失败的图片
+     *
+     * @param remaining 包括失败这张在内尚未上传的张数
+     */
+    private void fail(String src, String errMessage, int remaining) {
+        // Cleared before the listener runs, so the listener may call start again to retry.
+        mUploading = false;
+        if (mLoadingCallback != null) {
+            mLoadingCallback.hideLoading();
+        }
+        ViewUtil.showToastFailRetry("图片上传");
+        if (mOnImageUploadListener != null) {
+            mOnImageUploadListener.onFail(src, errMessage, remaining);
+        }
     }
 
     /**
@@ -193,4 +249,24 @@
     public interface OnImageUploadedCallback {
         void onCallback(String html);
     }
+
+    /**
+     * 上传过程的通知，设置与否都不影响上传本身
+     */
+    public interface OnImageUploadListener {
+        /**
+         * @param done  本轮已上传的张数，开始时为0
+         * @param total 本轮要上传的张数
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * 某张图片上传失败或文件不存在，本轮上传结束；已上传的图片下次不再上传
+         *
+         * @param src        失败图片在HTML里的src
+         * @param errMessage 失败原因
+         * @param remaining  包括这张在内尚未上传的张数
+         */
+        void onFail(String src, String errMessage, int remaining);
+    }
 }
